Tests that change the permission settings in KittyConfigConfig put them back by hand on their last lines. When a check fails before that, the settings stay changed and later tests can fail for no reason of their own. The play helper also takes the configs sync from the server without looking at whether it tells the player that editing is allowed. Let a test run under chosen permission settings that are always put back afterwards, and check what a joining player is told about editing, both with and without permission. Also check that an edit is refused again once permission is gone.

The tests in this class share one server and one KittyConfigConfig object, and the header comment already promises that each test puts back the values it changed. For the permission settings that promise holds only when everything goes well. The edit test assigns allowedPlayers, runs its checks, and assigns emptyList() afterwards. The test of the permission check calls its local allowed function one last time to set the defaults. Both are ordinary statements after the assertions, so a failing assertion skips them.

The consequence is easy to follow with frank. Suppose the server answers his edit with the wrong value and the check for 9 fails. Under the present lines the exception leaves the test at once, allowedPlayers stays listOf("frank"), and the next test starts with that list. The permission test is worse: if its check at level 0 with empty lists fails, requiredPermissionLevel stays 0, and a later test that relies on a player being refused probably fails too, far from the real cause.

The second gap is in play. It waits for a SyncConfigsS2CPacket and drops it, then sends the answer and checks for Connection.PLAY. The packet carries a canEdit flag, which is how a client learns whether it may edit. A helper that most playing peers go through is a good place to look at it, and today it says nothing about it.

These two belong together. To check the flag in both directions I need joins under settings that grant permission, and a test doing that by hand would add yet another set of assignments that a failure can leave behind. So I want one way to say which settings a piece of a test runs under, and then use it for the new joins as well as for the two places that assign by hand today.

I settle on withPermissions, which takes a level, an allowed list, a denied list and a block. It remembers the three current values, assigns the requested ones, runs the block and restores the old values in a finally. The defaults of the parameters are -1 and two empty lists, the same values the permission test restores today as the defaults. A test therefore names only the setting it cares about, and whatever it leaves out is known rather than inherited.

An alternative is a method that runs after each test and resets everything to the defaults. It would cover failures too, but it hides from the reader which part of a test has permission, and it cannot end permission halfway through a test. The edit test benefits from exactly that. Plain try and finally in each test would also work, but it repeats the same bookkeeping, and the local allowed function changes all three settings on every call.

Restoring the values found, rather than writing the defaults, matters little while every test starts from the defaults, but it makes nested use behave sensibly. The block returns its result, so the local allowed function can become a single call that runs the reflected check under the given settings. Its four assertions keep their arguments, and the closing call that only reset the settings has no job left.

There is one timing concern. The server handles a packet some time after a peer sends it, so the settings must stay in force until the answer arrives. A block that only sends would be a race. In the edit test I therefore keep both edits and all their expect calls inside the block, and in the new test each play call returns only after the sync has arrived and the player has reached play. I assume the flag is worked out before the sync is sent, which is the only order that makes sense.

For play I add a canEdit parameter that defaults to false and compare it with the flag in the packet. Existing calls such as play("frank") need no change and become slightly stricter, because they run under the default settings, where a plain player should have no permission. The answer to the sync and the check for Connection.PLAY stay as they are.

The new test takes two situations. With ivy on the allowed list, ivy must be told true while jack, joining under the same settings at level -1, must be told false. Having both in one block shows that the answer depends on the player and not just on the settings. At level 0 with kate denied, liam must be told true and kate false. Under the present play all four joins would go through whatever the flag said; with the comparison a wrong flag fails at the join. A fifth player joins after both blocks and must be told false, which also pins down that the settings really went back.

In the edit test frank is refused first and accepted once he is on the list. After the block I send the same edit again and expect a FailedPermissionCheckS2CPacket. He has not left in between, so this shows the server looks at the settings when an edit arrives and does not remember an earlier yes. Sending the same packet object more than once is already done here, so a third time should be fine.

The reset of maxCats to 3 stays where it is, at the end of the edit test. It has the same weakness in principle, but it is a config value and not a permission setting, and the helper deliberately handles only the latter. The header comment gets a short mention of withPermissions, so that whoever writes the next permission test finds it instead of assigning the properties directly. The extra peers stay connected like the existing ones, and five more should probably fit within the server's player limit.

@@ -3,7 +3,8 @@
  * test peers joining as clients. A joining peer first gets a SyncConfigsS2CPacket and reaches play
  * only after answering with ConfigSyncCompleteC2SPacket; play does both steps. The tests change
  * shared state such as ExampleCommonConfig and KittyConfigConfig, so each one puts back the values
- * it changed. Log lines are checked through the console.
+ * it changed; withPermissions does this for the permission settings. Log lines are checked through
+ * the console.
  */
 package uwu.serenity.kittyconfig
 
@@ -57,10 +58,33 @@
 
     private fun join(name: String) = Peer.join(server.port, name)
 
-    private fun play(name: String) = join(name).apply {
-        expect<SyncConfigsS2CPacket>()
+    /**
+     * Joins and answers the sync, which must tell the player whether it may edit as canEdit says.
+     */
+    private fun play(name: String, canEdit: Boolean = false) = join(name).apply {
+        assertEquals(canEdit, expect<SyncConfigsS2CPacket>().canEdit)
         send(ConfigSyncCompleteC2SPacket(emptyMap()))
         assertEquals(Connection.PLAY, expect<String>())
+    }
+
+    /**
+     * Runs the block under these permission settings and then puts back the ones it found, even
+     * when a check in the block fails. A setting that is left out has its default value.
+     */
+    private fun <T> withPermissions(level: Int = -1, allowed: List<String> = emptyList(), denied: List<String> = emptyList(), block: () -> T): T {
+        val oldLevel = KittyConfigConfig.requiredPermissionLevel
+        val oldAllowed = KittyConfigConfig.allowedPlayers
+        val oldDenied = KittyConfigConfig.deniedPlayers
+        try {
+            KittyConfigConfig.requiredPermissionLevel = level
+            KittyConfigConfig.allowedPlayers = allowed
+            KittyConfigConfig.deniedPlayers = denied
+            return block()
+        } finally {
+            KittyConfigConfig.requiredPermissionLevel = oldLevel
+            KittyConfigConfig.allowedPlayers = oldAllowed
+            KittyConfigConfig.deniedPlayers = oldDenied
+        }
     }
 
     @Test
@@ -103,6 +127,22 @@
         assertFalse(sync.canEdit)
         bob.send(ConfigSyncCompleteC2SPacket(emptyMap()))
         assertEquals(Connection.PLAY, bob.expect<String>())
+    }
+
+    @Test
+    fun `a joining player is told whether it may edit`() {
+        withPermissions(allowed = listOf("ivy")) {
+            play("ivy", canEdit = true)
+            // Only ivy is on the list, so jack joins under the same settings without permission.
+            play("jack", canEdit = false)
+        }
+        withPermissions(level = 0, denied = listOf("kate")) {
+            // Level 0 is enough for everyone but the players on the denied list.
+            play("liam", canEdit = true)
+            play("kate", canEdit = false)
+        }
+        // The default settings are back, so the next player may not edit.
+        play("mona", canEdit = false)
     }
 
     @Test
@@ -148,21 +188,26 @@
         // Without permission the edit is refused.
         frank.expect<FailedPermissionCheckS2CPacket>()
 
-        KittyConfigConfig.allowedPlayers = listOf("frank")
+        withPermissions(allowed = listOf("frank")) {
+            frank.send(edit)
+            frank.expect<ConfigEditSuccessS2CPacket>()
+            // An accepted edit is answered first, then broadcast as an update, and the server's
+            // value becomes 9.
+            assertEquals("example/common", frank.expect<UpdateConfigS2CPacket>().id)
+            assertEquals(9, ExampleCommonConfig.maxCats)
+
+            frank.send(EditConfigC2SPacket("example/common", bytesWith(ExampleCommonConfig) { ExampleCommonConfig.favouriteBlock = "Bad Block" }))
+            val failed = frank.expect<ConfigEditFailedS2CPacket>()
+            assertEquals(listOf(ConfigSync.Error(Severity.ERROR, "favouriteBlock", "Bad Block is not a valid resource location")), failed.errors)
+            // A failing edit is answered with its errors, and the server keeps the old
+            // favouriteBlock.
+            assertEquals("minecraft:stone", ExampleCommonConfig.favouriteBlock)
+        }
+
+        // Once frank is off the list, the edit is refused again although he never left.
         frank.send(edit)
-        frank.expect<ConfigEditSuccessS2CPacket>()
-        // An accepted edit is answered first, then broadcast as an update, and the server's value
-        // becomes 9.
-        assertEquals("example/common", frank.expect<UpdateConfigS2CPacket>().id)
-        assertEquals(9, ExampleCommonConfig.maxCats)
-
-        frank.send(EditConfigC2SPacket("example/common", bytesWith(ExampleCommonConfig) { ExampleCommonConfig.favouriteBlock = "Bad Block" }))
-        val failed = frank.expect<ConfigEditFailedS2CPacket>()
-        assertEquals(listOf(ConfigSync.Error(Severity.ERROR, "favouriteBlock", "Bad Block is not a valid resource location")), failed.errors)
-        // A failing edit is answered with its errors, and the server keeps the old favouriteBlock.
-        assertEquals("minecraft:stone", ExampleCommonConfig.favouriteBlock)
-
-        KittyConfigConfig.allowedPlayers = emptyList()
+        frank.expect<FailedPermissionCheckS2CPacket>()
+
         ExampleCommonConfig.maxCats = 3
     }
 
@@ -171,11 +216,8 @@
         // The check is private, so reflection calls it with the server and a profile for bob.
         val isAllowedToEdit = ConfigSync::class.declaredFunctions.single { it.name == "isAllowedToEdit" }.apply { isAccessible = true }
         val bob = GameProfile(UUID.randomUUID(), "bob")
-        fun allowed(level: Int, allowed: List<String>, denied: List<String>): Boolean {
-            KittyConfigConfig.requiredPermissionLevel = level
-            KittyConfigConfig.allowedPlayers = allowed
-            KittyConfigConfig.deniedPlayers = denied
-            return isAllowedToEdit.call(ConfigSync, server, bob) as Boolean
+        fun allowed(level: Int, allowed: List<String>, denied: List<String>): Boolean = withPermissions(level, allowed, denied) {
+            isAllowedToEdit.call(ConfigSync, server, bob) as Boolean
         }
         // With -1 and empty lists, bob is refused; at level 0 he is allowed; the denied list beats
         // level 0; the allowed list beats the denied list.
@@ -183,8 +225,6 @@
         assertTrue(allowed(0, emptyList(), emptyList()))
         assertFalse(allowed(0, emptyList(), listOf("bob")))
         assertTrue(allowed(-1, listOf("bob"), listOf("bob")))
-        // Puts the default settings back for later tests.
-        allowed(-1, emptyList(), emptyList())
     }
 
     @Test
